The bill adapter reads the user's role and the currency symbol once, when it is built. If the currency setting changes, or a supervisor takes over the device, an adapter that is already showing a bill keeps the old symbol and the old delete-icon rule. The screen can only fix this by building a whole new adapter, even when it just reloads the bill. We want an existing adapter to pick up the current settings on request, and to be able to show a reloaded bill. A tap that arrives while rows are being replaced must not pass a position beyond the new bill's length to the listener.

Today the constructor does the only reading of `AppPreferences`. It computes `showDeleteIcons` from `isOwner()` or `isSupervisor()`. It also stores `currencySymbol`, which is `final` and falls back to an empty string. The class comment says this happens once and that later changes are not picked up, and the `showDeleteIcons` comment says it is evaluated once at construction. Every branch of `onBindViewHolder` formats prices with that stored symbol. Item rows and value rows decide delete-icon visibility from the stored flag. So the binding code is fine, but its inputs are frozen. The `bills` list is also fixed at construction, and the adapter has no method to swap it.

The cause is structural. The preference reads are written inline in the constructor, so nothing else can run them again. The fix is to move those reads into one private method and call it from the constructor. Two public entry points can then call the same method. The first re-reads the settings and rebinds all rows, for a settings change. The second replaces the bill list, re-reads the settings and rebinds, for a reloaded bill. Both call `notifyDataSetChanged()`. Each position has its own view type and `getItemId` is just the position, so finer-grained notifications would buy nothing here.

I considered reading `AppPreferences` inside `onBindViewHolder`. That would keep the adapter always current, but it would hit preferences for every row on every bind. It would also make the role and symbol change halfway through a scroll, in ways the screen does not control. An explicit refresh keeps the existing design of reading once, and lets the screen decide when "once" happens again.

`currencySymbol` has to lose its `final` modifier, since the private reader now assigns it after construction. The empty-string fallback stays the same, so an empty or missing preference still renders prices as " 12.50" with the leading space the field comment describes. I keep that comment, add that the value is re-read on refresh, and reword the `showDeleteIcons` comment. It no longer holds that the flag is "evaluated once at construction". The header comment's sentence about changes not being picked up also becomes false, so it has to say how an existing adapter can follow them.

Here is an example. The adapter is built while the symbol is "$", and a row's price is 12.5. Today the row shows "$ 12.50" for the adapter's whole life, even after the preference becomes "€". After the change, calling the refresh method rebinds the row as "€ 12.50". For a discount item with `getDiscountOrItem()` equal to 1, the text becomes "-€ 12.50" in the same way. The role works alike. Built for a user who is neither owner nor supervisor, view type 0 rows keep the delete icon INVISIBLE. After a supervisor signs in and the screen refreshes, those rows show it as VISIBLE. Value rows show it only where `isNeedDelete()` is also true, exactly as the existing condition says.

Replacing the list brings in one real edge case. Clicks are routed through the position stored as a tag on the delete icon, the row layout and the title. `notifyDataSetChanged()` does not rebind synchronously, so the old tags stay in place until the next layout pass. Say the old bill had 8 rows and the reloaded one has 5. A tap landing in that gap on the row tagged 7 would today hand 7 to `onBillItemClick`. The listener would then likely index its list and fail. I therefore make `onClick` drop any tag that is not below `bills.size()`. With the example, the tap on 7 is ignored, and a tap on 3 still reaches the listener as before. For an adapter whose list is never replaced, every tag is already a valid position, so the check never fires.

A null list passed to the replacing method would crash `getItemCount()`. I substitute an empty immutable list instead. The adapter only reads `bills`, so `Collections.emptyList()` is enough, and it needs a single new import.

Existing use stays valid. The screen builds the adapter as `new BillItemAdapter(this, items, this)` and implements `onBillItemClick(int, View)`. Neither the constructor signature nor the listener interface changes, and the constructor still ends with the same values in both fields. One point for callers: the click listener probably resolves the position against the screen's own `items` list. A screen that uses the replacing method should pass that same list, or update its own reference to match, so that positions agree.

A test should pin down the following. After building with one symbol, changing the preference and calling the refresh method, a bound row's price text uses the new symbol. A role change flips delete-icon visibility on item rows but not on value rows where `isNeedDelete()` is false. After replacing the bill, `getItemCount()` reports the new size, and a null replacement gives 0. A click whose tag equals the new size or more never reaches the listener, while a valid tag still does.

I leave `decimalFormat`, the per-position view types and all formatting rules as they are. The task is only about making the existing inputs refreshable and the bill replaceable, so the rows must render exactly as before for the same settings and items.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill as a list of rows whose layout depends on each OrderItem's own view type: items,
  * totals, value rows and plain rows. The constructor reads the user's role and the currency symbol
- * from AppPreferences once, so later changes to either are not picked up by an existing adapter.
+ * from AppPreferences; refreshSettings() reads them again and setBills() swaps in a reloaded bill,
+ * so an existing adapter can follow later changes without being rebuilt.
  * onBindViewHolder stores the row position as a tag on the clickable views. The single onClick
  * handler reads that tag back and forwards the position and the tapped view to
  * BillItemClickListener, which can tell the delete icon from the row by the view.
@@ -27,6 +28,7 @@
 import com.jalriza.shabrest.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +39,12 @@
     private DecimalFormat decimalFormat;
     /**
      * Empty string when the preference is missing or empty, so prices then render with a leading
-     * space, e.g. " 12.50".
-     */
-    private final String currencySymbol;
-    /**
-     * Delete icons are offered only to owners and supervisors; evaluated once at construction.
+     * space, e.g. " 12.50". Re-read whenever the settings are refreshed.
+     */
+    private String currencySymbol;
+    /**
+     * Delete icons are offered only to owners and supervisors; evaluated at construction and again
+     * whenever the settings are refreshed.
      */
     private boolean showDeleteIcons;
 
@@ -51,6 +54,29 @@
         this.listener = listener;
         decimalFormat = new DecimalFormat("#.##");
 
+        readSettings();
+    }
+
+    /**
+     * Re-reads the role and currency symbol from AppPreferences and rebinds every row, so a change
+     * of user or currency shows up without building a new adapter.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown bill, e.g. after it is reloaded, and re-reads the role and currency symbol
+     * so the new rows follow the current settings. A null list shows an empty bill.
+     */
+    public void setBills(List<com.jalriza.shabrest.model.response.OrderItem> bills) {
+        this.bills = bills != null ? bills : Collections.<com.jalriza.shabrest.model.response.OrderItem>emptyList();
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         this.showDeleteIcons = AppPreferences.getInstance().isOwner() ||
                 AppPreferences.getInstance().isSupervisor();
 
@@ -82,7 +108,9 @@
         // The tag is an Integer set in onBindViewHolder; all three clickable views get one before
         // they can be tapped.
         final int position = (int) v.getTag();
-        if (listener != null) {
+        // After setBills() a tap can arrive before the rows are rebound, so a tag may point past
+        // the end of the new list; such taps are dropped instead of reaching the listener.
+        if (listener != null && position < bills.size()) {
             listener.onBillItemClick(position, v);
         }
     }
